On the "我的专线" screen, load-more never learns that the list has run out. Every time the user reaches the bottom, another page is requested, even after the server has returned a short page or an empty one. Each of these extra requests costs a round trip and shows the "已显示全部数据" toast again. A user whose first page already holds fewer than 15 lines still triggers a pointless request. Once the server has given everything, scrolling should stop asking for more until the list is reloaded. The toast should still appear.

Paging works through the window pair my_expert_start and my_expert_end, with 15 rows per page. getData resets the window to 0..15 before it asks for the first page. A non-empty answer sets the window to 15..30. Each non-empty load-more answer then appends its rows to mList and moves both ends up by 15. Nothing in this scheme records whether the server still has rows to give. The only signal is the "已显示全部数据" branch, which runs when a load-more answer is empty. That branch shows a toast and leaves everything else untouched.

The cost follows from that. After the last real page has arrived, every further trip to the bottom of the list calls mPhNetWork.getExpert again with the same window. The server returns the same empty page and the same toast appears. The request is wasted every time, and the code already holds enough information to know the outcome in advance.

There is an earlier signal as well. The window asks for 15 rows, so a page shorter than 15 is probably the last one the server has. Today that signal is ignored. A user with 7 lines gets a first page of 7 and a window of 15..30. The first time they reach the bottom, the app still asks for 15..30 and gets nothing back.

What I want is one piece of state: a boolean that says everything is shown. Once it is set, onloadMore answers at once without touching the network. It still calls lv_ac_my_expert_item.setLoadCompleted() so the view leaves its loading state. That call matters because the existing callback makes it on every answer, and the comment there says the next load-more may start only once a page is in. The view probably blocks further load-mores until it hears that call, so skipping it on the early return would probably freeze load-more for good. The early return also keeps the existing "已显示全部数据" toast, so the user sees the same feedback as today, only without the round trip.

The mark is set in three situations: a getData answer shorter than a page, an empty getData answer, and a load-more answer that is empty or shorter than a page. On a short load-more page, the rows are still appended and the window still moves by a page. That keeps the existing behaviour and leaves the window consistent if a later reload clears the mark. A non-empty getData answer assigns the mark outright from its size, so a reload that brings back a full first page clears it. Pull-to-refresh, a successful delete and onActivityResult all go through getData, so all of them clear the mark as well.

I considered clearing the mark at the top of getData, next to the window reset. I rejected that. If the reload then fails with a null list, the mark would be lost while mList still holds the old rows. Setting the mark only inside the answers means a network failure leaves it as it was. Reloads in flight are already guarded. The load-more callback returns early when start no longer matches my_expert_start, and apart from calling setLoadCompleted it does so before touching any state. A stale page that arrives while the reload is still in flight therefore cannot set the mark either.

The first fetch in init does not move the window. Its comment says the window is moved only by getData, which onResume runs too. I keep the same rule for the mark and extend that comment to say so. That fetch and the onResume getData ask for the same first page, and getData's answer decides both the window and the mark.

The number 15 currently appears as a literal in the field initialiser, the reset, the assignment after the first page and the two increments. The new short-page test compares against the same number. If the page size ever changed in only some of those places, the test would quietly misjudge the end of the list. For that reason a single PAGE_SIZE constant of 15 drives the window arithmetic and the comparison together. That is not a general tidy-up: the comparison is only correct while it uses the same size as the window. The values sent to the server stay exactly as today: 0..15, then 15..30, then 30..45.

Here is an example with 20 lines on the server. Today the first page has 15 rows and the window becomes 15..30. The first load-more returns 5 rows, appends them and moves the window to 30..45. The second load-more asks for 30..45, gets an empty list and shows the toast. Every later scroll to the bottom repeats that request. With the mark, the first page of 15 is full, so the mark stays false. The first load-more returns 5, appends them, moves the window to 30..45 and sets the mark because 5 is less than 15. Every later scroll shows the toast, calls setLoadCompleted and sends nothing.

The 7-line user shows the earlier signal. Today the first page of 7 sets the window to 15..30, and the first scroll to the bottom asks for 15..30 and gets nothing. With the mark, getData sees 7 < 15 and sets it straight away. That first scroll then shows the toast without a request. An empty first page also sets the mark, so if a load-more fires while the list is hidden, nothing is asked.

One edge case is exactly 15 lines. The first page is full and the mark stays false. The first load-more asks for 15..30, gets an empty answer and sets the mark, which is what happens today for that one request. From then on no further requests go out. The check can also be fooled. If the server ever returns fewer than 15 rows for a page that is not the last, load-more would stop early. That seems unlikely given how the window is built, and a pull-to-refresh clears the mark anyway. The comparison is strictly less than PAGE_SIZE, so a server that returns one extra row for an inclusive end would still count as a full page.

Nothing a caller relies on changes. getData keeps its name and signature, and ExpertLineTest's direct call to a.getData() still compiles and performs the same fetch. The toasts, their texts and their durations stay the same. The window values sent through getExpert stay the same. The delete, update and detail paths still index mList by position, and mList is filled exactly as before.

Comments need attention. The window doc on the fields gains a note on the page size, and the mark gets its own doc. The worked example above the load-more listener now mentions that a short or empty page ends paging. The getData doc and the comment on the first-page assignment say that the mark is decided from the same answer.

A test should pin down four things. After a getData answer of fewer than 15 rows, a load-more issues no getExpert call and still completes the view's loading state. After a full first page followed by a short load-more page, the next load-more sends nothing. After such an end, a reload that returns 15 rows clears the mark, and the next load-more asks for 15..30 again. A null reload answer leaves the mark as it was.

@@ -50,11 +50,23 @@
     private List<ExpertLine> mList;
     private SwipeRefreshLayout srl_ac_my_expert_refresh;
     /**
-     * Paging window sent with every fetch, 15 rows per page. It starts at 0..15, getData resets it
-     * to that, a non-empty first page sets it to 15..30 and each further page moves both ends up by 15.
+     * Rows asked for per page. A page that comes back shorter than this is the last one the server
+     * has.
+     */
+    private static final int PAGE_SIZE=15;
+    /**
+     * Paging window sent with every fetch, PAGE_SIZE (15) rows per page. It starts at 0..15, getData
+     * resets it to that, a non-empty first page sets it to 15..30 and each further page moves both
+     * ends up by 15.
      */
     private int my_expert_start=0;
-    private int my_expert_end=15;
+    private int my_expert_end=PAGE_SIZE;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty, so load-more stops asking the
+     * server. Only the answers of getData and load-more change it; a non-empty reload decides it
+     * afresh.
+     */
+    private boolean my_expert_all_loaded=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,7 +118,8 @@
                                 mBaseAdapter=new ExpertBaseAdapter(list,MyExpertActivity.this);
                                 lv_ac_my_expert_item.setAdapter(mBaseAdapter);
                                 mList=list;
-                                // The window is moved only by getData, which onResume runs too.
+                                // The window and the end-of-list mark are set only by getData,
+                                // which onResume runs too.
                             }else {
                                 Toast.makeText(MyExpertActivity.this,"暂无相关数据",Toast.LENGTH_LONG).show();
                             }
@@ -120,11 +133,19 @@
             }, my_expert_start, my_expert_end);
         }
 
-        // Worked example: after a first page the window is 15..30. This asks for 15..30, and a
-        // non-empty answer moves the window to 30..45, then 45..60 on the next page.
+        // Worked example: after a full first page the window is 15..30. This asks for 15..30, and a
+        // non-empty answer moves the window to 30..45, then 45..60 on the next page. A page of
+        // fewer than 15 rows, or none, marks the end, and later load-mores ask nothing more.
         lv_ac_my_expert_item.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onloadMore() {
+                // Everything is shown already: answer at once instead of asking for another empty
+                // page. A reload that brings a full first page clears the mark.
+                if(my_expert_all_loaded){
+                    lv_ac_my_expert_item.setLoadCompleted();
+                    Toast.makeText(MyExpertActivity.this,"已显示全部数据",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final int start=my_expert_start;
                 mPhNetWork.getExpert(MyDataConfig.user.getId(), "1", new PhNetWork.OnGetExpert() {
                     @Override
@@ -149,10 +170,15 @@
                                 }
                                 Log.i("info","返回专线数据数量:"+list.size());
                                 mBaseAdapter.refresh(mList);
-                                my_expert_start+=15;
-                                my_expert_end+=15;
+                                my_expert_start+=PAGE_SIZE;
+                                my_expert_end+=PAGE_SIZE;
+                                // A short page is the last one the server has.
+                                if(list.size()<PAGE_SIZE){
+                                    my_expert_all_loaded=true;
+                                }
                             }else {
                                 Toast.makeText(MyExpertActivity.this,"已显示全部数据",Toast.LENGTH_SHORT).show();
+                                my_expert_all_loaded=true;
                             }
                         }
                     }
@@ -230,11 +256,12 @@
 
     /**
      * Reloads from the first page. The window is reset before the request so that the fetch asks
-     * for rows 0..15, and it is moved to 15..30 only once that page has arrived.
+     * for rows 0..15, and it is moved to 15..30 only once that page has arrived. The end-of-list
+     * mark is likewise decided only by the answer.
      */
     public void getData(){
         my_expert_start=0;
-        my_expert_end=15;
+        my_expert_end=PAGE_SIZE;
         // With no user there is nothing to fetch. Only the spinner is stopped, and the list keeps
         // what it shows.
         if(MyDataConfig.user==null){
@@ -265,14 +292,19 @@
                         Toast.makeText(MyExpertActivity.this,"刷新成功",Toast.LENGTH_LONG).show();
                         startTime();
                         // Set, not moved, so two reloads answered in turn still leave 15..30.
-                        my_expert_start=15;
-                        my_expert_end=30;
+                        my_expert_start=PAGE_SIZE;
+                        my_expert_end=PAGE_SIZE*2;
+                        // A first page shorter than PAGE_SIZE already holds everything; a full
+                        // one lets load-more ask for the next page again.
+                        my_expert_all_loaded=list.size()<PAGE_SIZE;
                     }else {
                         Toast.makeText(MyExpertActivity.this,"暂无相关数据",Toast.LENGTH_LONG).show();
                         startTime();
                         // An empty first page hides the list view. A later non-empty reload makes
                         // it visible again.
                         lv_ac_my_expert_item.setVisibility(View.GONE);
+                        // Nothing to page through until a reload finds rows.
+                        my_expert_all_loaded=true;
                     }
                 }
             }
